When a user has permanently refused a permission ("don't ask again"), the permission helper gives them no way out. The system no longer shows its prompt, the rationale dialog never appears because blankj won't ask again, and the caller only gets a bare denial. Screens like the compass, decibel meter or camera tools just stay unusable.

I'd like an opt-in step in the same chain, `settingsTip(title, content)`. When it is used and a requested permission comes back denied forever, the user sees that text and can jump to the app's system settings page. Nothing should change for chains that don't use it.

The wrapper holds one blankj request and forwards `explain`, `rationale` and both `callback` overloads to it, each returning the same wrapper. `request()` just starts the wrapped request. `rationale` covers only one case: the user said no once and can still be asked. It builds a non-cancellable dialog and reports the answer back through `shouldRequest.again`. Nothing covers the permanent case. Once a permission is denied forever, asking again is pointless, and the only useful thing left is sending the user to the app details page. blankj already offers that as a static `launchAppDetailsSettings()`, but no caller reaches it through this wrapper.

The gap matters for how this helper is used. Apart from MainActivity, which checks three groups, every activity that uses it checks `isGranted` for a single group such as "CAMERA" or "LOCATION" and, when that fails, builds a chain ending in a `SimpleCallback`. That interface only gets a plain `onDenied()` with no lists. So a caller cannot even tell a permanent refusal from a temporary one. If the wrapper does not handle it, nobody does.

I want a chained `settingsTip(String title, String content)` that mirrors `rationale` in shape and in its Chinese banner comment. It only stores the two strings. Whether a dialog is needed is only known once the result arrives, and the result that says so is the `deniedForever` list that blankj passes to a `SingleCallback`. So `request()` is where this has to be wired. If a settings title was stored, it registers an internal `SingleCallback` on the wrapped request before starting it. That callback shows the settings dialog when `deniedForever` is not empty.

Registering an internal `SingleCallback` creates a conflict. As far as I know, blankj keeps one slot per callback kind, so mine would silently replace any `SingleCallback` a caller passed earlier. To avoid that, `callback(SingleCallback)` also keeps the caller's callback in a field, `mSingleCallback`, while still forwarding it exactly as today. The internal callback first hands the full result to that stored callback and only then decides about the dialog. The caller's `SimpleCallback` goes into blankj's separate slot and stays untouched, so it still fires as before. I considered keeping every callback in fields and registering them all in `request()`. That would move the moment every existing chain hands its callback to blankj, for no gain. So I only intercept when the tip is actually asked for.

When `settingsTip` is never called, `request()` does exactly what it does now: it calls `mRequest.request()` and nothing else. That holds for all current chains, including the one with three groups, "PHONE", "LOCATION" and "STORAGE". `isGranted`, `explain` and `rationale` stay as they are.

The dialog needs an Activity, and a `SingleCallback` does not get one. I take it from blankj's `ActivityUtils.getTopActivity()`, which comes from the utilcode library the file already depends on. That needs imports for it and for `android.app.Activity`. blankj probably finishes its transparent permission activity just before delivering the result, and `getTopActivity` is probably written to skip activities that are going away. I still return early if the activity is null or `isFinishing()`, so a dialog never attaches to a dying window.

Unlike the rationale dialog, this one stays cancellable. Nothing waits on the answer here. Back, touching outside or the cancel button all simply mean "not now". The positive button calls `launchAppDetailsSettings()`. I use `android.R.string.ok` and `cancel` again so the two dialogs look alike. The file's header comment lists the chain as explain, rationale and callback, so I extend it to mention the settings tip and when it appears.

Examples. Suppose the compass chain adds the tip for "LOCATION" and the user earlier refused with "don't ask again". Today blankj reports location as denied forever, the caller's `onDenied()` runs, and that is the end. With the change, `onDenied()` still runs, and then the user sees the dialog with the given title and content and an OK that opens the settings page. If the same chain comes back fully granted, `deniedForever` is empty, `onGranted()` runs and no dialog appears. For a mixed result where one permission is only denied and none is denied forever, there is also no dialog. That case still belongs to `rationale` on the next attempt.

Edge cases. If `request()` is called twice, the internal callback is registered again, which just replaces it in the same slot. The field is read when the result arrives, so a `SingleCallback` set after `settingsTip` but before `request()` is still reached. A null `content` is allowed, because `setMessage(null)` simply shows no message. A test should check three things: a chain without the tip calls `request()` exactly as before, a caller's `SingleCallback` still receives all four arguments when the tip is set, and the dialog is triggered only when `deniedForever` is non-empty. The existing `isGranted` assertion is not affected.

@@ -1,13 +1,17 @@
 /*
  * Wraps a blankj PermissionUtils request so that callers can chain explain, rationale and callback
  * and finish with request. Each chained call forwards to the wrapped request and returns this same
- * wrapper. isGranted checks groups without starting a request.
+ * wrapper. settingsTip can be chained as well: when it is set and some permission ends up denied
+ * forever, a dialog offers to open the app's settings page after the callbacks have run.
+ * isGranted checks groups without starting a request.
  */
 package com.basic.library.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.blankj.utilcode.constant.PermissionConstants;
+import com.blankj.utilcode.util.ActivityUtils;
 
 /**
  * The library's permission helper over blankj's PermissionUtils; it takes permission group names
@@ -16,6 +20,9 @@
 public final class PermissionUtils {
 
     private final com.blankj.utilcode.util.PermissionUtils mRequest;
+    private String mSettingsTitle;
+    private String mSettingsContent;
+    private com.blankj.utilcode.util.PermissionUtils.SingleCallback mSingleCallback;
 
     private PermissionUtils(com.blankj.utilcode.util.PermissionUtils request) {
         this.mRequest = request;
@@ -64,18 +71,56 @@
         return this;
     }
 
+    /***************
+     * 被永久拒绝后，提示用户去应用设置页手动开启
+     ***************/
+    public PermissionUtils settingsTip(String title, String content) {
+        // Only stored here; request() decides whether the tip is needed once the result is known.
+        mSettingsTitle = title;
+        mSettingsContent = content;
+        return this;
+    }
+
     public PermissionUtils callback(SimpleCallback callback) {
         mRequest.callback(callback);
         return this;
     }
 
     public PermissionUtils callback(com.blankj.utilcode.util.PermissionUtils.SingleCallback callback) {
+        // Kept so that request() can still reach it if the settings tip takes over the slot.
+        mSingleCallback = callback;
         mRequest.callback(callback);
         return this;
     }
 
     public void request() {
+        if (mSettingsTitle != null) {
+            // Replaces the caller's SingleCallback on the wrapped request, so it hands the result on
+            // first and only then offers the settings page for permissions denied forever.
+            mRequest.callback((isAllGranted, granted, deniedForever, denied) -> {
+                if (mSingleCallback != null) {
+                    mSingleCallback.callback(isAllGranted, granted, deniedForever, denied);
+                }
+                if (!deniedForever.isEmpty()) {
+                    showSettingsDialog();
+                }
+            });
+        }
         mRequest.request();
+    }
+
+    private void showSettingsDialog() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(mSettingsTitle)
+                .setMessage(mSettingsContent)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
